The wait before a new registration code can be requested belongs to one instance of the screen. If the registration screen is reopened or recreated during that minute, the send area is back at once and nothing says a code is on its way. After a network failure, the user must sit out the whole wait for a code that was probably never sent. The wait should carry on with the time left, and the empty phone field should show, masked, which number the code went to. A rejected or failed request, or a completed registration, should end the wait immediately.

The countdown today is a field of the activity, built with a fixed length of 60 * 1000 and started only when a code is requested. Its progress lives nowhere else. A new instance of the screen therefore gets a fresh timer that nobody has started, and nothing in onCreate asks whether a wait is already under way. That is the cause of the first half of the problem: the wait is a fact about the last request, but the code treats it as a fact about one set of views.

The second half is in the failure handling. When the server rejects the request, the code cancels the timer and brings the send area back. When the request fails on the network, only the toast appears and the countdown runs on, as the comment there admits. An offline user who taps once is locked out for the rest of the minute, although most likely no message was sent. The two cases deserve the same treatment.

There is a smaller lifecycle fault as well. Neither onPause nor anything next to it cancels the timer, so a screen that is closed during the wait keeps being ticked, and keeps its views reachable, until the countdown runs out. If every new screen resumes the wait with its own timer, the old one has to stop when its screen goes away.

So I want to store the moment at which a new code may be requested and derive everything on screen from it. The remaining time is that moment minus the current time. A timer then becomes a way of drawing the stored value, created for whatever is left, and not the owner of the value.

The obvious lighter choice is the saved instance state, which onCreate already receives. It covers recreation by the system, but not a user who presses back and opens registration again, and that path is just as ordinary. A static field covers both but disappears with the process. The activity's own preferences cover all three, and the platform provides them through getPreferences without touching the application-wide store where user_id goes. I choose those.

The next question is how a stored change reaches the views. Calling a redraw by hand after every write would work within one instance, but a reply can arrive after the screen that asked for the code has been replaced. If the server rejects that request, the old instance would free its own dead views while the new screen goes on waiting. A preference change listener solves this, because both instances share the same preferences within the process: whoever writes, the live screen redraws. The platform holds such listeners weakly, so it must be kept in a field, and it is unregistered in onDestroy together with cancelling the timer.

I use wall-clock time for the stored moment, because it still means something after a reboot, which elapsed time since boot does not. The price is that the user can change the clock. I accept a remaining time only if it is above zero and no longer than the full interval. Setting the clock back an hour gives a remainder far beyond 60000, which counts as no wait, so nobody can be shut out for an hour. Setting it back ten seconds merely lengthens the wait by ten.

Take a code requested at some moment and the screen reopened 17.3 seconds later. Under the present lines the new instance has an unstarted timer and the send area can be used immediately. Under the new ones the remainder is 42700 milliseconds, the send area is hidden, and the first tick shows "42s", because the whole-second division stays as it is. If the screen is reopened after 61 seconds instead, the remainder is negative, is treated as zero, and onCreate leaves the views as initViews set them up.

Now take a tap without a connection. At present the send area disappears, the network toast appears and the area returns only when the minute is over. With the change the failure removes the stored moment, the listener redraws, and the user can tap again as soon as the connection is back. A timeout can in principle hide a request that did reach the server. Then a second tap goes out early, and the server's answer is shown through the existing message path, which I find better than a blind wait.

A slow reply must not end a wait it did not start. Each send therefore keeps the moment it stored, and its rejection or failure releases the wait only while that same moment is still the stored one. The same comparison guards the accepted case, so a late acceptance cannot attach its number to a newer request. When the full minute simply runs out, the timer clears the store itself, and the listener brings the send area back just as onFinish does directly today.

Resuming the countdown alone would leave a returning user guessing, since the phone field may well be empty again. I store the number once the server has accepted the request, not before, so that the screen never claims a code was sent while the request is pending. During the wait the hint of the phone field then names it, for example 138****5678 for 13812345678. The middle digits are masked because another person may open the screen. The number has passed isValidMobile by then, so it has eleven digits and the two substring calls are safe. Once the wait is over, the usual hint returns.

A successful registration should also clear the wait. Until now a fresh screen always started free, so someone registering a second number on the same device was never held up. With a stored wait they would be, by a code that has already been used. Clearing it next to the place where user_id is stored keeps that path as it was.

The rest can stay. The request parameters, their signing and the messages are unaffected, and so is isValidMobile, which the login, binding and password screens rely on for their own checks. countDownTimer keeps its name and type but is null whenever no wait is shown, so any code that reaches for it from the same package would have to allow for that; this probably concerns nobody, but it is worth a search.

Tests should pin down the behaviour at the edges: a screen recreated mid-wait shows the remaining seconds and hides the send area; one opened after the minute shows it; a network failure and a server rejection both free it at once, even when the reply belongs to the previous instance. A stored moment more than 60 seconds ahead must count as no wait. I would also check that the masked number appears only after acceptance, and that a completed registration leaves nothing stored.

@@ -3,11 +3,13 @@
  * countdown that hides the send area, and asks the server to send an SMS code. register checks all
  * four fields and posts the mobile number, password and code. Both requests are signed over their
  * sorted parameters with a null token. On success the phone number is stored as "user_id"; any
- * failure shows up as a toast.
+ * failure shows up as a toast. The end of the countdown is kept in this screen's own preferences,
+ * so a reopened or recreated screen goes on with the time that is left.
  */
 package com.jf.qszy.ui.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +42,13 @@
  * 手机号注册：短信验证码、密码；注册得到的令牌交给 LoginHelper 登录，之后由它打开 PurposeActivity。
  */
 public class RegisterActivity extends AppCompatActivity {
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Preference keys: the wall-clock time at which a new code may be requested, and the number
+    // for which the server accepted the last request.
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String MOBILE_HINT = "输入您的手机号";
+
     private View titleBar;
     private ImageView titleLeft;
     private InputEditText mobileInput;
@@ -86,23 +95,95 @@
     };
 
     /**
-     * Counts down 60 seconds in one-second steps and shows the whole seconds left by integer
-     * division; for example, 42 700 ms left shows "42s".
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Draws the running cooldown; null while there is none. showCooldown creates it.
+     */
+    CountDownTimer countDownTimer;
+
+    // Private to this screen; holds nothing but the cooldown.
+    private SharedPreferences resendPrefs;
+
+    /**
+     * Redraws on every change of the stored cooldown, also when the change comes from a reply to
+     * an earlier instance of this screen. The preferences hold listeners weakly, hence the field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener resendListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            timeText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends the send-code area comes back and the timer text is hidden,
-            // so a new code can be requested.
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            showCooldown();
+        }
+    };
+
+    /**
+     * Milliseconds until a new code may be requested, or 0. More than a full interval can only
+     * come from a clock that was set back, and counts as no cooldown.
+     */
+    private long cooldownLeft() {
+        long left = resendPrefs.getLong(KEY_RESEND_AT, 0) - System.currentTimeMillis();
+        return left > 0 && left <= RESEND_INTERVAL ? left : 0;
+    }
+
+    /**
+     * Starts a full cooldown and returns its end, which identifies it for the reply.
+     */
+    private long startCooldown() {
+        long resendAt = System.currentTimeMillis() + RESEND_INTERVAL;
+        resendPrefs.edit().putLong(KEY_RESEND_AT, resendAt).remove(KEY_CODE_MOBILE).apply();
+        return resendAt;
+    }
+
+    private boolean isCurrentCooldown(long resendAt) {
+        return resendPrefs.getLong(KEY_RESEND_AT, 0) == resendAt;
+    }
+
+    /**
+     * Ends the cooldown of a request that brought no code, unless a newer one has replaced it.
+     */
+    private void releaseCooldown(long resendAt) {
+        if (isCurrentCooldown(resendAt)) {
+            endCooldown();
+        }
+    }
+
+    private void endCooldown() {
+        resendPrefs.edit().remove(KEY_RESEND_AT).remove(KEY_CODE_MOBILE).apply();
+    }
+
+    /**
+     * Brings the send area, the timer text and the phone hint in line with the stored cooldown.
+     */
+    private void showCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long left = cooldownLeft();
+        if (left == 0) {
             sendCodeFrame.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.INVISIBLE);
-        }
-    };
+            mobileInput.setHint(MOBILE_HINT);
+            return;
+        }
+        sendCodeFrame.setVisibility(View.INVISIBLE);
+        timeText.setVisibility(View.VISIBLE);
+        // Only numbers that passed isValidMobile are stored, so there are always eleven digits.
+        String sentTo = resendPrefs.getString(KEY_CODE_MOBILE, null);
+        mobileInput.setHint(sentTo == null ? MOBILE_HINT
+                : "验证码已发送到" + sentTo.substring(0, 3) + "****" + sentTo.substring(7));
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division; for example, 42 700 ms left shows "42s".
+                timeText.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the store makes resendListener bring the send-code area back.
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +194,12 @@
         nextButton.setOnClickListener(clickListener);
         titleLeft.setOnClickListener(clickListener);
         sendCodeFrame.setOnClickListener(clickListener);
+        resendPrefs = getPreferences(Context.MODE_PRIVATE);
+        resendPrefs.registerOnSharedPreferenceChangeListener(resendListener);
+        // A code requested before this instance existed may still be cooling down.
+        if (cooldownLeft() > 0) {
+            showCooldown();
+        }
         loginHelper = new LoginHelper(context);
         loginHelper.setLoginCallback(new LoginHelper.LoginCallback() {
             // Only failures are handled here; a successful login is handled inside LoginHelper.
@@ -152,6 +239,8 @@
                     // Stored before logging in; LoginActivity prefills its phone field from this
                     // key.
                     SpUtil.put("user_id", mobile);
+                    // The code is used up, so it must not delay the next registration.
+                    endCooldown();
                     // getData() is used directly, so a success body must carry data that holds the
                     // auth token.
                     loginHelper.loginWithToken(response.body().getData().getAuth_token());
@@ -168,17 +257,14 @@
     }
 
     private void sendVerifyCode() {
-        String mobile = mobileInput.getContent();
+        final String mobile = mobileInput.getContent();
         if (!isValidMobile(mobile)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts before the request is sent, so the send area stays hidden while the
-        // request is pending; a server rejection below cancels the countdown and shows the area
-        // again.
-        sendCodeFrame.setVisibility(View.INVISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        // The cooldown starts before the request is sent, so the send area stays hidden while the
+        // request is pending; a rejection or a network failure below releases it again.
+        final long resendAt = startCooldown();
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mobile", mobile);
@@ -189,18 +275,20 @@
             public void onResponse(Call<Code> call, Response<Code> response) {
                 if (response.body() != null && "A00000".equals(response.body().getCode())) {
                     Toast.makeText(context, "验证码已经发送到您的手机", Toast.LENGTH_SHORT).show();
+                    // Stored only now, so the hint never names a number before the server accepts.
+                    if (isCurrentCooldown(resendAt)) {
+                        resendPrefs.edit().putString(KEY_CODE_MOBILE, mobile).apply();
+                    }
                 } else {
                     Toast.makeText(context, response.body() == null ? "发送失败" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    countDownTimer.cancel();
-                    sendCodeFrame.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.INVISIBLE);
+                    releaseCooldown(resendAt);
                 }
             }
 
             @Override
             public void onFailure(Call<Code> call, Throwable t) {
-                // On a network failure only a toast is shown; the countdown keeps running, and the
-                // send area returns only when it ends.
+                // Most likely no code was sent, so the user may try again at once.
+                releaseCooldown(resendAt);
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -213,7 +301,7 @@
         ((TextView) titleBar.findViewById(R.id.title_mid)).setText("注册");
 
         mobileInput = (InputEditText) findViewById(R.id.register_mobile);
-        mobileInput.setHint("输入您的手机号");
+        mobileInput.setHint(MOBILE_HINT);
         mobileInput.setHintColor(Color.parseColor("#6e6e6e"));
         mobileInput.setColor(2);
         verifyInput = (InputEditText) findViewById(R.id.register_verify);
@@ -249,4 +337,14 @@
         super.onPause();
         MobclickAgent.onPause(RegisterActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the drawing stops here; the stored cooldown goes on for the next instance.
+        resendPrefs.unregisterOnSharedPreferenceChangeListener(resendListener);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
